The swipe listener only ever reacts to vertical flings, and only by changing the map fragment's top bar. Horizontal flings are detected and consumed but nothing learns of them. There is a listener interface with four directions and helper methods for each, but nothing can register a listener and the fling handling never reports to one. Other screens should be able to subscribe and hear about left, right, top and bottom swipes. The existing top bar behaviour must stay exactly as it is, and having no subscriber must remain safe.

Today the class builds a GestureDetector with an inner GestureListener and installs itself as the view's touch listener. In onFling it compares the horizontal and vertical travel. When the horizontal travel dominates and passes both the distance and the speed thresholds, it only sets result to true. When the vertical travel passes both thresholds, it calls collapseTopBar for a downward fling and expendTopBar for an upward one, then sets result to true.

Beside that logic the class already has the beginnings of a second channel. There is a field onSwipe of type onSwipeListener, an interface with swipeRight, swipeLeft, swipeTop and swipeBottom, and four package-private methods that forward to it. Nothing assigns the field and nothing calls the forwarding methods, so that machinery is dead. The interface is also package-private, so code outside this utils package could not implement it even if there were a way to register it. That is the gap: the detection is done, but the result stays inside the class.

My plan is to connect the existing pieces instead of adding new ones. I add a public setter that stores the listener in onSwipe. I make the interface public so callers in other packages can implement it. I call the four forwarding methods from onFling at the points where a fling has been accepted. Another option would be a second constructor that takes the listener. But the constructor already has a side effect, since it replaces the view's touch listener. Also, callers may only know their listener after they have created this object, so a setter fits better. Passing null to it turns reporting off again.

The forwarding methods currently dereference onSwipe without checking it. As long as they are never called that does no harm. Once onFling calls them, every accepted fling on a screen with no subscriber would throw a NullPointerException. The catch block in onFling would swallow it and print a stack trace each time. So each forwarding method now copies the field into a local and returns quietly when it is null. The local copy also means a listener cleared between the check and the call cannot cause a null dereference.

In the horizontal branch, I keep setting result to true before telling the listener. A positive diffX means the finger moved right, so it calls onSwipeRight; otherwise it calls onSwipeLeft. The comment there says horizontal swipes trigger no action. That becomes false, so I reword it. The header comment says horizontal flings are consumed without any action, so I rewrite that too and mention the optional listener.

In the vertical branch, I leave the fragment calls and their order alone and notify the listener after the existing result = true line. That placement matters because of the catch block. If collapseTopBar or expendTopBar throws, the method still returns false, exactly as today, and the listener is not told. If the listener itself throws, result is already true, so a faulty subscriber cannot change whether the fling counts as consumed. The catch comment, which says the method returns result as it stood at the throw, remains accurate. Testing diffY again after result is set repeats a comparison, but it keeps the listener entirely separate from the top bar logic.

Take the example from the inline comment: down at y=200, up at y=350, x moving 20, velocityY=800. Today diffY is 150 and diffX is 20, so the vertical branch runs, collapseTopBar is called and true is returned. With the new code the same happens, and then swipeBottom reaches the registered listener. Now take a horizontal fling with diffX=-150, diffY=10 and velocityX=900. Today it returns true and nothing else happens. Afterwards it still returns true and swipeLeft is reported. If no listener is set, both cases behave exactly as they do today.

The boundaries do not change, because I only add calls inside branches that already exist. A travel of exactly 100 pixels fails the strict greater-than test and reports nothing. A fling where the absolute diffX equals the absolute diffY goes to the vertical branch, as it does now. So a perfectly diagonal downward fling collapses the bar and reports swipeBottom, never swipeRight. A horizontal fling that is too short or too slow still returns false and reports nothing.

No other file has to change for this. I found no users of the class, and the constructor signature, the field names, the GestureListener type and its public mapBoxFragment field all stay as they are. The package-private onSwipeRight and related methods keep their names and visibility. Making the interface public only widens access, so anything in the package that refers to it still compiles.

A test should drive onFling directly with synthetic MotionEvents and a recording listener. It should check four things. Each of the four directions is reported once for fast, long flings. A fling of exactly the threshold distance reports nothing. The vertical cases still call the fragment's top bar methods before the listener. A listener that throws leaves the return value true. A further case with no listener set should confirm that fast flings in all four directions return the same values as before and raise nothing.

@@ -2,7 +2,8 @@
  * Attaches itself to a view as its touch listener and feeds each touch event into a
  * GestureDetector. The detector's listener turns fast vertical flings into top bar changes on a
  * map fragment: a downward fling collapses the bar and an upward fling expands it. Horizontal
- * flings are consumed without any action.
+ * flings are consumed and leave the bar alone. Every accepted fling, in any of the four
+ * directions, is also reported to an optional swipe listener set with setOnSwipeListener.
  */
 package fr.quamevik.app.utils;
 
@@ -30,6 +31,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a listener told about every fling that passes both thresholds: left and right for
+     * horizontal flings, top and bottom for vertical ones. Vertical flings still change the top bar
+     * as before; the listener is told after that. Passing null stops the reports.
+     */
+    public void setOnSwipeListener(onSwipeListener listener) {
+        this.onSwipe = listener;
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -64,9 +74,14 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Horizontal swipes are consumed but trigger no action
+                    // Horizontal swipes leave the top bar alone and are only reported to the listener
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         result = true;
+                        if (diffX > 0) {
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
+                        }
                     }
 
                 }
@@ -83,6 +98,12 @@
                     }
 
                     result = true;
+                    // The listener hears of the fling after the top bar has changed
+                    if (diffY > 0) {
+                        onSwipeBottom();
+                    } else {
+                        onSwipeTop();
+                    }
 
                 }
             } catch (Exception exception) {
@@ -97,21 +118,37 @@
 
 
     void onSwipeRight() {
-        onSwipe.swipeRight();
+        onSwipeListener listener = onSwipe;
+        if (listener != null) {
+            listener.swipeRight();
+        }
     }
 
     void onSwipeLeft() {
-        onSwipe.swipeLeft();
+        onSwipeListener listener = onSwipe;
+        if (listener != null) {
+            listener.swipeLeft();
+        }
     }
 
     void onSwipeTop() {
-        onSwipe.swipeTop();
+        onSwipeListener listener = onSwipe;
+        if (listener != null) {
+            listener.swipeTop();
+        }
     }
 
     void onSwipeBottom() {
-        onSwipe.swipeBottom();
+        onSwipeListener listener = onSwipe;
+        if (listener != null) {
+            listener.swipeBottom();
+        }
     }
-    interface onSwipeListener {
+
+    /**
+     * Receives the direction of each accepted fling. Register it with setOnSwipeListener.
+     */
+    public interface onSwipeListener {
         void swipeRight();
         void swipeLeft();
         void swipeTop();
